Comparing two package identities only gives a yes or no today. When a recorded identity and a freshly read one disagree, a caller cannot tell whether the version moved, the flag changed, or the signing certificates are different. Nor can it ask the question that matters after an ordinary update: is this still the same package from the same signers, whatever the version? I want identities to answer that question directly. I also want them to give a readable account of every field in which two identities differ, so that the cause of a mismatch can be reported or logged plainly.

The class has one way to compare itself with another identity. Its equals method returns true only when packageName, versionName, the debuggable flag and the whole signatureHashes set all agree. That is the right strict answer, but it folds four separate facts into one boolean. Once a package is updated, its version name changes. The stored identity and the new one are then unequal, even though nothing about who signed the package has changed. A caller that wants to treat an update as the same package has to reach into the public fields and repeat the comparison itself.

The second gap is diagnosis. When equals says false, nothing says why. The signature part is the hardest to inspect by hand: it is a set of long Base64 strings, and a one-line difference is easy to miss.

I plan two public methods and one private helper. The first, hasSameSigners, returns true when the other identity is non-null, names the same package, and carries exactly the same set of signature hashes. It ignores versionName and debuggable. Because signatureHashes is a HashSet, the set equality used here already ignores order and duplicates, as equals does. The second, describeDifferences, returns a list of short sentences, one for each field that differs. For signatures it gives two entries: the hashes found only in this identity, and the hashes found only in the other. The private helper hashesOnlyIn collects the members of one set that the other set lacks, so both directions use the same loop.

I considered rewriting equals on top of these methods, for example as describeDifferences(other).isEmpty(). I decided against it. That would allocate a list on every comparison. It would also change the order in which fields are read. Today versionName.equals is reached right after the package names match, so a null versionName raises NullPointerException at that point. If equals were rebuilt around hasSameSigners, signatures would be checked earlier and some of those cases would quietly return false. Nothing asks for that change, so equals stays exactly as it is. The new methods use the same per-field tests instead. describeDifferences compares debuggable with != just as equals does, because both fields are Boolean values boxed from the constructor's boolean. For a non-null argument, the list is therefore empty exactly when equals returns true. The set case holds as well: two sets are equal precisely when neither has a member missing from the other. A null argument gets a single explanatory entry and never an empty list, which matches equals(null) returning false.

For edge cases: describeDifferences on the identity itself returns an empty list. A null versionName fails in describeDifferences as it fails in equals once the package names match, since versionName.equals is called in both. That keeps the two consistent instead of making the report more forgiving than the comparison it explains. hasSameSigners never reads versionName, so it works even when that field is null. The hash lists keep the iteration order of the source set. That order is unspecified for a HashSet, so a test should check membership, not position.

Here is an example. Take identity A with package com.example.app, version 1.0, debuggable false and hashes {H1}, and identity B with the same package, version 1.1, debuggable false and {H1}. Today A.equals(B) is false and that is all a caller learns. With the new methods, A.hasSameSigners(B) is true and A.describeDifferences(B) returns the single entry "version name: 1.0 vs 1.1". Now change B's hashes to {H2} and keep version 1.0. equals is still false. hasSameSigners becomes false. The report lists "signature hashes only in this identity: [H1]" and "signature hashes only in the other identity: [H2]".

Two imports are needed, java.util.ArrayList and java.util.List, placed in alphabetical order next to the existing HashSet and Set imports. The header comment currently describes only value comparison. I will extend it to mention the signer check and the difference report, so it stays accurate. No existing field, constructor or method changes its signature or behaviour, so current callers compile and behave as before. hashCode is untouched.

Tests should pin down several things. First, describeDifferences returns an empty list exactly when equals is true, for the same instance and for two identities built from equal data. Second, each single-field change produces exactly one matching entry, and a signature change produces the two directional entries. Third, hasSameSigners stays true across a version or flag change and turns false when the package name or any hash differs. Fourth, both new methods handle a null argument without throwing.

@@ -2,7 +2,9 @@
  * Captures a package's name, version name, a boolean flag and the set of its signing-certificate
  * hashes from a PackageInfo, and compares identities by value. Each signature is hashed with
  * SHA-512 and Base64-encoded URL-safe without line wraps, so two identities are equal only when
- * name, version, flag and the whole hash set agree.
+ * name, version, flag and the whole hash set agree. Beyond that strict equality, an identity can
+ * tell whether another one comes from the same package and signers whatever its version, and can
+ * list in words every field in which two identities differ.
  */
 package app.browser;
 
@@ -14,7 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PackageIdentity {
@@ -48,6 +52,14 @@
         this.debuggable = cheatingAllowed;
 
     }
+
+    /**
+     * Whether both identities name the same package and carry exactly the same set of signature
+     * hashes, whatever their version names or flags; an update signed by the same keys matches.
+     */
+    public final boolean hasSameSigners(PackageIdentity other) {
+        return (other != null) && packageName.equals(other.packageName) && signatureHashes.equals(other.signatureHashes);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +72,38 @@
 
         final PackageIdentity otherIdentity = (PackageIdentity) other;
         return (packageName.equals(otherIdentity.packageName)) && (versionName.equals(otherIdentity.versionName)) && (debuggable == otherIdentity.debuggable) && (signatureHashes.equals(otherIdentity.signatureHashes));
+    }
+
+    /**
+     * Lists, in words, every field in which this identity differs from the other one. For a
+     * non-null other the list is empty exactly when equals would return true.
+     */
+    public final List<String> describeDifferences(PackageIdentity other) {
+        final List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("no identity to compare with");
+            return differences;
+        }
+
+        if (!packageName.equals(other.packageName)) {
+            differences.add("package name: " + packageName + " vs " + other.packageName);
+        }
+        if (!versionName.equals(other.versionName)) {
+            differences.add("version name: " + versionName + " vs " + other.versionName);
+        }
+        if (debuggable != other.debuggable) {
+            differences.add("debuggable: " + debuggable + " vs " + other.debuggable);
+        }
+
+        final List<String> onlyHere = hashesOnlyIn(signatureHashes, other.signatureHashes);
+        if (!onlyHere.isEmpty()) {
+            differences.add("signature hashes only in this identity: " + onlyHere);
+        }
+        final List<String> onlyThere = hashesOnlyIn(other.signatureHashes, signatureHashes);
+        if (!onlyThere.isEmpty()) {
+            differences.add("signature hashes only in the other identity: " + onlyThere);
+        }
+        return differences;
     }
     @Override
     public final int hashCode() {
@@ -79,6 +123,17 @@
         return result;
     }
 
+    // Hashes present in the first set but absent from the second, in the first set's iteration order.
+    private static List<String> hashesOnlyIn(Set<String> hashes, Set<String> others) {
+        final List<String> result = new ArrayList<>();
+        for (String hash : hashes) {
+            if (!others.contains(hash)) {
+                result.add(hash);
+            }
+        }
+        return result;
+    }
+
     public PackageIdentity() {
         throw null;
     }
